The tests check what a tap opens for a single row only: row 3 must lead to "DOA TERHINDAR FITNAH DAJJAL" and 2.html. Every other row is checked only for whether its asset file exists. A row that opens the wrong page, or shows a title that does not match its page, would still pass, as would a backing list that drifts out of line with the adapter. The tests should confirm that every prayer row opens the page carrying its own title and its own asset. They should also confirm that the data behind the list has item rows exactly at positions 1 to 161.

Today the only test that follows a tap through to the page is tappingARowOpensItsPageFromTheAssets. It clicks row 3, takes the next started activity from the shadow, sets up a DetailActivity from that intent and checks two values: the title "DOA TERHINDAR FITNAH DAJJAL" and the loaded URL "file:///android_asset/2.html". It then loops over dataModelArrayList and opens each konten from the assets for entries whose getViewType() is 1. That loop proves every item has a file. It does not prove that tapping an item's row opens that file, or that the page title is the row's title. A mix-up such as an off-by-one between adapter position and list index would pass the loop and the single row-3 check.

That mix-up is a real risk for this screen. The adapter has a header at 0 and a footer at 162, so item rows sit one place off from a zero-based count of prayers. The row-3 check passing with "2.html" already shows that file names and positions differ by one at that spot. Nothing checks that this holds at both ends or in the middle, for example at position 56, which repeats the title of position 1.

I want a test that walks every item position from 1 to 161. For each position it reads the row's text, taps it and opens the started page. It then checks that the page title equals the row text and that the loaded URL is "file:///android_asset/" followed by dataModelArrayList.get(position).getKonten(). For position 3 this gives the same pair the existing test pins by hand. For position 161 it requires the title "Doa Sebelum Dan Sesudah Wudhu", matching the list test, plus whatever konten that entry holds.

The catch is the interstitial. interstitialIsShownOnTheSecondAndFourthTaps shows that on a single screen the ad is shown on the second and fourth taps. What the screen does with the page on those taps is probably tied to the ad flow, and I would rather not build the page check on that. The straightforward idea, tapping every row in turn on the shared controller, would mix ad timing into a test about pages. So the new test builds a fresh MainActivity for each row. Every tap is then the first tap on its screen, and according to the interstitial test no ad is shown on a first tap. The test reads the page that the tap starts directly.

That costs 161 set-ups of the main screen plus 161 detail pages. I destroy both controllers at the end of each iteration by driving them through pause, stop and destroy, so that many screens do not pile up within the test. This test reads nothing from the ad log, so the extra banner lines the fresh screens write under "Ads" cannot disturb it. ShadowLog is cleared between tests by the Robolectric runner, so the other tests keep their exact expected logs.

To make this work, the row lookup has to accept a RecyclerView other than the field. I turn the present row(int) into a static row(RecyclerView, int) that does the same three steps: scrollToPosition, idle the main looper, findViewHolderForAdapterPosition(...).itemView. I keep its comment about why the idle is needed. row(int) remains as a one-line delegate to the field, so every existing call site reads the same. I also pull out two small helpers. The first taps a row on a given screen and returns the set-up DetailActivity controller. The second digs the WebView out of android.R.id.content and returns its last loaded URL. The row-3 test now uses both and asserts the same two literal values as before.

The helper returns the controller rather than the activity so the new test can destroy the page. In the row-3 test I only call get() on it, which matches the earlier setup().get() behaviour.

I also sharpen the list test. The page check indexes dataModelArrayList by adapter position, so I want it pinned that the two line up. The existing loop filters on getViewType() == 1, which probably means the header and footer entries live in the same list with another view type. I assert that the list holds 163 entries, the same as getItemCount(). I assert that positions 0 and 162 are not of view type 1 and that every position from 1 to 161 is. If the header ever moved out of the backing list, this assertion would fail first with a clear count mismatch rather than a confusing title mismatch in the page test.

The assertions in the loop carry a message naming the position, "title at " or "asset at " plus the index. Otherwise a failure among 161 rows would only show two strings. The view-type assertions in the list test name the position the same way.

Those view-type checks need assertTrue and assertFalse, so I extend the static imports from org.junit.Assert. Everything else the new code calls is already imported: Robolectric, ActivityController, RecyclerView, ViewGroup, WebView, TextView, Intent, Looper, List and DataModel from the same package.

Nothing is loosened. The row-3 test keeps its fixed title and "2.html" literal and still opens every item's asset file. That matters because the new test compares URLs as strings, and a string can name a file that does not exist. The list test keeps all of its row-text checks. The banner and interstitial tests are untouched.

The class comment says each test gets its own set-up activity. That is still true, but the new test also builds one screen per row. I extend the sentence so it does not mislead someone wondering why that test is slow.

One edge I consider is the footer. Position 162 is not of view type 1, and the loop stops at 161, so the test never taps the header or footer. I do not know what a tap there does, so the test does not claim anything about it. Another edge is that every fresh screen shows its list scrolled to the top, so row(list, position) has to scroll first. The static helper does that exactly as row(int) did before.

@@ -1,11 +1,13 @@
 /*
  * Drives MainActivity under Robolectric and checks the list's rows, what a tap opens, and the ad
  * calls. Each test reads the ad calls back from log lines under the tag "Ads". Each test gets its
- * own set-up activity.
+ * own set-up activity; the test that walks every row also builds a fresh one for each row.
  */
 package com.dalroto.tetepbarokah;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -40,13 +42,31 @@
     private final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
     private final RecyclerView recyclerView = controller.get().findViewById(R.id.recyclerView);
 
-    /** The row at this position, as the RecyclerView binds it once scrolled there. */
-    private TextView row(int position) {
+    /** The row at this position, as the given RecyclerView binds it once scrolled there. */
+    private static TextView row(RecyclerView list, int position) {
         // Idling the main looper runs the layout pass that binds the scrolled-to row; without it
         // the holder lookup can return null.
-        recyclerView.scrollToPosition(position);
+        list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return (TextView) recyclerView.findViewHolderForAdapterPosition(position).itemView;
+        return (TextView) list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The row at this position in this test's own list. */
+    private TextView row(int position) {
+        return row(recyclerView, position);
+    }
+
+    /** Taps the row at this position on the given screen and sets up the page that tap starts. */
+    private static ActivityController<DetailActivity> openPage(MainActivity screen, RecyclerView list, int position) {
+        row(list, position).performClick();
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        return Robolectric.buildActivity(DetailActivity.class, intent).setup();
+    }
+
+    /** The URL last loaded into the page's WebView, the first child of its content view. */
+    private static String loadedUrl(DetailActivity page) {
+        WebView webView = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+        return shadowOf(webView).getLastLoadedUrl();
     }
 
     private List<String> adLog() {
@@ -68,6 +88,15 @@
         assertEquals("DOA MENYEMBELIH HEWAN QURBAN", row(56).getText().toString());
         assertEquals("Doa Sebelum Dan Sesudah Wudhu", row(161).getText().toString());
         assertEquals("Semoga Barokah", row(162).getText().toString());
+        // The backing list lines up with the adapter: the same 163 entries, with item rows exactly
+        // at positions 1 to 161.
+        List<DataModel> models = controller.get().dataModelArrayList;
+        assertEquals(163, models.size());
+        assertFalse("view type at 0", models.get(0).getViewType() == 1);
+        assertFalse("view type at 162", models.get(162).getViewType() == 1);
+        for (int position = 1; position <= 161; position++) {
+            assertTrue("view type at " + position, models.get(position).getViewType() == 1);
+        }
     }
 
     @Test
@@ -81,18 +110,32 @@
 
     @Test
     public void tappingARowOpensItsPageFromTheAssets() throws IOException {
-        row(3).performClick();
-        Intent intent = shadowOf(controller.get()).getNextStartedActivity();
-        DetailActivity page = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+        DetailActivity page = openPage(controller.get(), recyclerView, 3).get();
         assertEquals("DOA TERHINDAR FITNAH DAJJAL", page.getTitle().toString());
-        WebView webView = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("file:///android_asset/2.html", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("file:///android_asset/2.html", loadedUrl(page));
         // Opening each item row's file from the assets throws IOException when it is absent, which
         // fails the test.
         for (DataModel dm : controller.get().dataModelArrayList) {
             if (dm.getViewType() == 1) {
                 controller.get().getAssets().open(dm.getKonten()).close();
             }
+        }
+    }
+
+    @Test
+    public void everyItemRowOpensThePageWithItsOwnTitleAndAsset() {
+        for (int position = 1; position <= 161; position++) {
+            // A fresh screen for every row keeps each tap the first one on its screen, so no
+            // interstitial comes into play between the tap and the page it starts.
+            ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+            RecyclerView list = screen.get().findViewById(R.id.recyclerView);
+            String title = row(list, position).getText().toString();
+            String konten = screen.get().dataModelArrayList.get(position).getKonten();
+            ActivityController<DetailActivity> page = openPage(screen.get(), list, position);
+            assertEquals("title at " + position, title, page.get().getTitle().toString());
+            assertEquals("asset at " + position, "file:///android_asset/" + konten, loadedUrl(page.get()));
+            page.pause().stop().destroy();
+            screen.pause().stop().destroy();
         }
     }
 
